While the passport chat wizard is running, every chat message the player sends is swallowed as an answer. The player cannot talk to anyone until they finish or skip every field. Players need a way to send a normal chat message mid-wizard without leaving it, for example by starting the message with "!".

Today `onChat` looks up `pendingField` for the sender. If a field is pending, it cancels the event unconditionally, serializes the message to plain text and schedules `handleAnswer` on the main thread. So every line typed during the wizard is treated as an answer. The only ways out are to answer or skip every field until `finish` runs, or to log off, which clears the session. Someone in the middle of a conversation is effectively muted.

I want an escape prefix checked in `onChat` before the event is cancelled. If the plain text starts with "!" and has something after it, I replace the event's message with the remainder and return without cancelling. The message then reaches public chat and `pendingField` is untouched, so the wizard keeps waiting on the same field. I use an escape prefix rather than a keyword that exits the wizard, because an exit keyword would need new message texts and would force the player to restart the wizard afterwards. A prefix needs no new texts and no state change. The prefix lives in a private constant so the check and the substring stay in sync.

For edge cases, a bare "!" has nothing to send, so it is still handed to `handleAnswer` as before and will most likely be rejected by the codec with the usual error. The rewritten message is plain text, which matches how the answer path already reads it, so nothing richer is lost. Answers that genuinely begin with "!" can no longer be given through the wizard. That is an acceptable trade for a passport form. The class Javadoc describes interception as unconditional cancellation, so it needs a sentence about the escape. A test should pin three things. "!hello" is not cancelled and arrives as "hello" with the pending field unchanged. "!" alone is still cancelled. "Alice" is still cancelled and routed to `handleAnswer`.

As an example, with a name field pending, "Alice" is cancelled and handled as the answer under both the current and the new code. "!brb one sec" is currently cancelled and parsed as the name. With the change, it broadcasts as "brb one sec" and the name question stays open.

@@ -42,8 +42,13 @@
  *
  * <p>Answers are intercepted in {@link AsyncChatEvent}: the message is cancelled
  * before broadcast and the rest of the work hops back to the main thread.
+ * A message starting with {@code !} is not an answer: it goes to regular chat
+ * without the prefix and the wizard keeps waiting on the same field.
  */
 public final class PassportWizardListener implements Listener {
+
+    // Prefix that lets a player talk in regular chat while the wizard is waiting for an answer.
+    private static final String CHAT_ESCAPE_PREFIX = "!";
 
     private final CalnoroPlugin plugin;
     private final FieldValueCodec codec = new FieldValueCodec();
@@ -154,8 +159,13 @@
         if (field == null) {
             return;
         }
+        String raw = PlainTextComponentSerializer.plainText().serialize(event.message());
+        if (raw.startsWith(CHAT_ESCAPE_PREFIX) && raw.length() > CHAT_ESCAPE_PREFIX.length()) {
+            // Escaped message — send it to chat without the prefix, the pending field stays as it is
+            event.message(Component.text(raw.substring(CHAT_ESCAPE_PREFIX.length())));
+            return;
+        }
         event.setCancelled(true);
-        String raw = PlainTextComponentSerializer.plainText().serialize(event.message());
         Bukkit.getScheduler().runTask(plugin, () -> handleAnswer(uuid, field, raw));
     }
 
